Confirming a workshop order receipt saves it even when no price was entered. The price field starts at "0,00", and an emptied field also converts to 0. Either way the order is marked received at price zero and its quantity is added to stock, which is hard to undo. Also, if the order id in the dialog is not an integer, pressing CONFIRMAR throws an exception and nothing tells the user why. Confirm should refuse both cases with a clear warning, save nothing, and leave the dialog open so the price can be entered.

Today the confirm handler does one thing. It calls DAOPedidoskm10.recibir with Integer.parseInt(txtId.getText()), ut.cambNumero(txtPrecio.getText()) and the static id_producto, and disposes the dialog when that returns true. Nothing is checked beforehand. The header comment says recibir saves both updates in one transaction: the order marked received, and the product's stock raised. So whatever reaches that call is written for good.

The price field is where this goes wrong. initComponents sets txtPrecio to "0,00", and the comment next to it says cambNumero reads that as 0.0 and an emptied field as 0. A user who opens the dialog and presses CONFIRMAR at once, or who clears the field, records the order as received at price zero. That is almost certainly a slip, not a real price, and the stock is already moved by then. Take id "12" with the price untouched at "0,00". Today that sends recibir(12, 0.0, id_producto), the order is saved and the dialog closes. After the fix the user gets a warning, nothing is saved, the dialog stays open and focus goes back to the price field.

The second weakness is the id. The comment in the handler already says that if txtId does not hold an integer, Integer.parseInt throws before anything is saved. Nothing is saved, which is good, but the NumberFormatException escapes the action listener. The user sees no message; the button simply does nothing. txtId is read-only and filled by pasarProducto from the listing, so the user cannot fix it in the dialog. A clear warning is still better than a silent failure. I catch the NumberFormatException, show a warning that includes the text that failed, and return. Focus goes to btnSalir, because leaving is the only useful action left.

For the price I check the text, not the converted number. The field lets the user type only digits, comma and control keys, according to its comment. With that alphabet, the text converts to more than zero exactly when it holds a digit from 1 to 9. "0,00", "0", "," and "" have no such digit and are refused. "0,50" and "1500,25" pass. This keeps the check independent of how cambNumero treats odd strings. The value cambNumero returns still goes straight into recibir exactly as today, so the type and meaning of what recibir gets do not change. Checking the text also avoids converting twice.

I considered leaving the check to recibir, since it already shows its own dialogs. But recibir is shared code that other screens probably call. Only this dialog knows which field the number came from, and only here can focus go back to that field. I also considered starting the field empty instead of "0,00". That alone fixes nothing, because an empty field also becomes 0. The default text stays as it is, and its comment is updated to say that confirm refuses it.

The id is checked before the price. A bad id cannot be corrected inside the dialog, so it makes no sense to ask for a price first and then fail on the id. When both are fine, the call to recibir and the dispose on true are the same as now. So a failed save still leaves the dialog open with the entered price, as the existing comment in the handler promises.

The warning uses JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title "RECIBIR PEDIDO" and WARNING_MESSAGE. The messages are upper-case Spanish, like the rest of the dialog's texts. Parenting it to the modal dialog keeps it in front of the dialog and not behind the listing. A small helper shows the message and then calls requestFocusInWindow on the component passed in. I type that parameter as java.awt.Component, not JComponent. jTextFieldDouble is added to the panel, so it is surely a Component. I do not want to rely on more of its hierarchy than that.

For the price check I use a private static helper that scans the characters for one between '1' and '9'. It returns false for null to be safe, although JTextField.getText does not normally return null. A regular expression would also work, but a plain loop reads as clearly and matches the file's simple style. The helper's comment gives the same examples as above so a later reader sees the intended boundary.

Edge cases. A price like "0,01" passes, because it holds a 1, and is a real if tiny price. Multiple commas such as "1,2,3" pass my check. What cambNumero does with them is its own behaviour today, and I leave that alone. A pasted "-5" would pass too, but the field is built to stop such text from being typed, and this fix is about the empty or zero default. An id with surrounding blanks still fails to parse, as it does now; I do not trim it, so what counts as a valid id does not change.

Nothing outside this class changes. pasarProducto keeps its signature and still writes the static fields of the latest dialog, and the listing still builds the dialog and calls it the same way. The fields the listing test reads through reflection, txtChasis and txtProducto, stay static, keep their names and get the same texts. The only new imports are JOptionPane and java.awt.Component. The header comment of the file also needs updating, because it describes confirm as parsing and handing everything to recibir straight away.

A test should pin down the price rule without needing a modal message box. The simplest way is to call the static helper through reflection, as the listing test already does with fields. It should return false for "0,00", "0", "," and "", and true for "0,50", "1500,25" and "0,01". A fuller test could replace the DAO call or check that the order row did not change after confirming with "0,00". It should also check that the dialog is still displayable afterwards, which shows it was not disposed.

For the id path, a test can fill the dialog through pasarProducto with an id of "abc". Pressing confirm must no longer throw, must not call recibir, and must leave the dialog open. In a headless run the JOptionPane would get in the way, so that test probably needs to run with a display or stub the message.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that confirms receipt of one workshop order. The listing constructs the dialog
  * and then calls the static pasarProducto to fill its read-only fields and the product id. Confirm
- * parses the order id, converts the price text with utGen.cambNumero, and hands both, with the
- * product id, to DAOPedidoskm10.recibir. That call saves both updates in one transaction and shows
+ * first refuses, with a warning and without saving, an order id that is not an integer and a price
+ * with no digit other than zero. Otherwise it parses the order id, converts the price text with
+ * utGen.cambNumero, and hands both, with the product id, to DAOPedidoskm10.recibir. That call
+ * saves both updates in one transaction and shows
  * its own success or error dialog. Because the displayed fields are static, filling and reading
  * them always refers to the most recently constructed dialog.
  */
@@ -13,6 +15,7 @@
 import Util.jTextFieldDouble;
 import Util.utGen;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -52,7 +56,8 @@
     private static JTextField txtDetalles;
     private static JTextField txtId;
     /**
-     * Not static: only digits, comma and control keys can be typed here.
+     * Not static: only digits, comma and control keys can be typed here. Confirm accepts it only
+     * when it holds a digit other than zero.
      */
     private jTextFieldDouble txtPrecio;
     private static JTextField txtProducto;
@@ -117,7 +122,8 @@
 
         jLabel5.setText("PRECIO RECIBIDO:");
         jPanel1.add(jLabel5, new AbsoluteConstraints(20, 165, 130, 20));
-        // cambNumero reads "0,00" as 0.0, and an emptied field also gives 0.
+        // cambNumero reads "0,00" as 0.0, and an emptied field also gives 0. Confirm refuses both
+        // until a price above zero is entered.
         txtPrecio.setText("0,00");
         jPanel1.add(txtPrecio, new AbsoluteConstraints(160, 165, 120, -1));
 
@@ -162,18 +168,57 @@
     }
 
     /**
-     * The dialog closes only when the order was saved as received.
+     * The dialog closes only when the order was saved as received. An order id that is not an
+     * integer, or a price that would be saved as 0, is refused with a warning and nothing is saved.
      */
     private void btnConfirmarActionPerformed(ActionEvent evt) {
-        // For example, an id of "12" and a price of "1.500,25" send 12 and 1500.25. txtId must
-        // hold an integer, or Integer.parseInt throws before anything is saved.
-        if (DAOPedidoskm10.recibir(Integer.parseInt(txtId.getText()), ut.cambNumero(txtPrecio.getText()), id_producto)) {
+        int idPedido;
+        try {
+            // For example, an id of "12" sends 12.
+            idPedido = Integer.parseInt(txtId.getText());
+        } catch (NumberFormatException e) {
+            // txtId is read-only, so the user cannot correct it here; only leaving is useful.
+            avisar("EL ID DEL PEDIDO NO ES VALIDO: " + txtId.getText(), btnSalir);
+            return;
+        }
+        if (!hayPrecio(txtPrecio.getText())) {
+            // "0,00", "0" or an emptied field would be saved as a price of 0.
+            avisar("INGRESE EL PRECIO RECIBIDO, DEBE SER MAYOR A CERO", txtPrecio);
+            return;
+        }
+        // For example, a price of "1.500,25" sends 1500.25.
+        if (DAOPedidoskm10.recibir(idPedido, ut.cambNumero(txtPrecio.getText()), id_producto)) {
             // On false the dialog stays open with the entered price, so the user can correct it
             // and confirm again. recibir has already shown the error.
             dispose();
         }
     }
 
+    /**
+     * True when the price text holds a digit other than zero, so it is not saved as 0. "0,00",
+     * "0", "," and "" give false; "0,50" and "1500,25" give true.
+     */
+    private static boolean hayPrecio(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a warning over this dialog and moves the focus to the component to look at next.
+     */
+    private void avisar(String mensaje, Component foco) {
+        JOptionPane.showMessageDialog(this, mensaje, "RECIBIR PEDIDO", JOptionPane.WARNING_MESSAGE);
+        foco.requestFocusInWindow();
+    }
+
     private void btnSalirActionPerformed(ActionEvent evt) {
         // Closes without saving anything.
         dispose();
